Shopping input only understands commas. A list pasted with one product per line ends up as a single item with line breaks in its title. Pasted lists should add one product per line, without leading bullets such as "- ", while comma-separated input keeps working.

addShoppingItems splits rawInput on "," only, then trims each entry and drops the blank ones. Trimming only touches the ends of an entry, so a line break between two products survives inside the name. Lists copied from a note or a message usually have one product per line, often with a bullet in front, and that is the form this function cannot separate. MainScreen passes the entered text straight to addShoppingItems, so the parsing belongs here. It still has to be checked that the input field there lets pasted line breaks through.

With "milk\neggs, bread", the present code gives two names, "milk\neggs" and "bread". Splitting on the line feed as well gives "milk", "eggs" and "bread". With "- milk\n- \n- eggs", the present code gives one name that holds all three lines. The new parsing gives "milk" and "eggs", because an entry that is only a bullet becomes empty and falls to the existing isNotBlank filter.

I remove a marker only when it is "-", "*" or "•" at the start of the trimmed entry and is followed by whitespace or by nothing else. Simply trimming those characters from both ends would be shorter, but it would also damage a name such as "-18 ice cream" or one that ends in an asterisk. I leave numbered lists alone, since a leading number may well be a quantity. Windows line endings need no separator of their own, because trim already removes the carriage return left at the end of an entry.

One result changes for input without line breaks: "- milk, eggs" gives "- milk" as its first name today and will give "milk". That follows from treating bullets the same way everywhere, and the KDoc should say so. Tests should pin down "milk, eggs, bread" and "milk, , eggs" with their present results, the two examples above, a list with "\r\n" endings, and input made only of bullets, which must launch nothing.

@@ -28,6 +28,10 @@
     private val itemsByCategory = mutableMapOf<TodoCategory, StateFlow<List<TodoItem>>>()
     private val topLevelByCategory = mutableMapOf<TodoCategory, StateFlow<List<TodoItem>>>()
     private val childrenByParent = mutableMapOf<Long, StateFlow<List<TodoItem>>>()
+
+    // Bullet in front of a pasted shopping entry. It must be followed by whitespace or stand alone,
+    // so a name like "-18 ice cream" is left as it is.
+    private val listMarker = Regex("""^[-*•](\s+|$)""")
 
     private val _updateInfo = MutableStateFlow<UpdateInfo?>(null)
     val updateInfo: StateFlow<UpdateInfo?> = _updateInfo
@@ -141,14 +145,16 @@
     }
 
     /**
-     * Parses comma-separated product names from [rawInput] and adds each as a child
-     * of the store identified by [storeId].
-     * Example input: "milk, eggs, bread"
+     * Parses product names from [rawInput], separated by commas or line breaks, and adds each
+     * as a child of the store identified by [storeId]. A leading "-", "*" or "•" bullet is removed.
+     * Example input: "milk, eggs, bread", or a pasted list with one product per line
      */
     fun addShoppingItems(storeId: Long, rawInput: String) {
-        // Empty and blank entries are dropped: "milk, , eggs" gives ["milk", "eggs"]. If no names
-        // remain, nothing is launched.
-        val names = rawInput.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        // Empty and blank entries are dropped: "milk, , eggs" gives ["milk", "eggs"]. The same goes
+        // for entries that are only a bullet. If no names remain, nothing is launched.
+        val names = rawInput.split(',', '\n')
+            .map { it.trim().replace(listMarker, "") }
+            .filter { it.isNotBlank() }
         if (names.isEmpty()) return
         viewModelScope.launch { addShoppingItems(names, this@TodoViewModel, storeId) }
     }
